When a profession benefit payload is rejected, the error only says "Invalid profession benefit payload". The same sentence covers a missing player, a wrong number of bonuses, a bonus out of bounds and any of the five caps, so whoever reads it has to guess which value was wrong. The error should say which value is at fault, what it was and what was allowed, and for a bonus which profession it belongs to. What is accepted or rejected, the exception type and the opening words of the message must stay as they are.

The compact constructor is the single gate for this payload. The header comment says the codec decodes through it, so it judges both what the server builds and what the client receives. All of its checks sit in one long condition, joined with "or", and every failure ends in the same throw with the same fixed text. The condition knows which operand was true, but that knowledge is lost by the time the exception is created.

That matters because the causes are very different. A null player is a programming mistake, a bonus list of the wrong length probably means two sides disagree about the set of professions, and a cap out of bounds points at the settings. Someone looking at a client that refuses the payload, or at a server that fails while building it, gets no hint which of these applies. The record holds seven components, one of them a list, so guessing is slow.

The simplest fix would be to append the whole record content to the existing message. I decide against it: the reader would still have to compare every cap with limits that appear here only as literals in the condition. Collecting all violations into a list is another option, but it adds bookkeeping to a constructor that nearly always succeeds, and the first fault is normally enough to act on. So I split the condition into separate checks that run in the same order as the present operands, and each one throws with its own reason.

The limits need names once they appear both in a check and in a message. Today 1000 is written three times for the basis point caps, with 0.5 for the range cap and 1 for the luck cap. I turn these into three private constants with a comment tying them to the ranges the settings accept, which is what the constructor comment already claims. The bonus limit keeps coming from ProfessionMasteryRules.MAX_BONUS_BASIS_POINTS, since that rule already has a home.

For the caps I use two small overloads of one range check, one for int and one for double. A single double version would be shorter, but it would print a cap of 1200 as 1200.0, which is not how the value was supplied. The double version keeps the Double.isFinite test ahead of the comparisons. That test is essential: NaN is neither below 0 nor above the maximum, so the comparisons alone would let it through. Both bounds remain inclusive, exactly as now.

The bonuses become a loop over the professions instead of a stream match, because the message should name the profession and not just show a bad number. The loop reads the list by ordinal, the same way the bonus accessor does, and it runs only after the size check has passed, so every ordinal has an entry. A null entry is still caught before any comparison unboxes it, and it still yields IllegalArgumentException. Keeping that check ahead of List.copyOf is important, because List.copyOf would answer a null element with a NullPointerException instead. The text naming the profession is built only on failure, so a valid payload pays for no string work.

Take a payload that is fine except for a speedCap of 1200. Under the present condition, speedCap > 1000 is true and the message is "Invalid profession benefit payload", nothing more. Under the new checks the player and bonuses pass, the speed cap check fails, and the message reads "Invalid profession benefit payload: speedCap is 1200, allowed 0 to 1000". With a luckCap of NaN and everything else in bounds, the present text is again the bare sentence, while the new one ends in "luckCap is NaN, allowed 0 to 1.0". If both are wrong at once, only the speed cap is reported, because it is checked first.

The accepted set does not move. The presentation test builds its payload with caps of 500, 500, 500, 0.25 and 0.4, and all of these lie within the same limits as before. What callers can notice is the longer message. I keep the old sentence as its opening words so that a search for it still finds the failure, though anything comparing the full text for equality would need adjusting; I still have to check that nothing does.

Two comments should follow the behaviour. The header describes the constructor as validating every bound, and it should now also say that a rejection names the first field at fault. The description of the factory method covers when the bonuses are 0 but is silent about the caps. Those are passed on from the settings without clamping, so a cap beyond the limits fails in that method, and it is worth saying so where a server maintainer would look.

A test should pin one rejection per component and assert that the message contains the component name and the offending value. It should include a null entry and a value of -1 in the bonuses, checking that the profession is named, and a list one entry short, checking both counts. For the double caps it should cover NaN, infinity and a value just above the limit. Finally, payloads sitting exactly on 0 and exactly on each maximum must still be accepted, since an inclusive bound turning exclusive is the most likely slip in this kind of split.

@@ -4,7 +4,8 @@
  * server applies. It holds the player's UUID, one benefit value in basis points per profession in
  * Profession.values() order, and the configured caps. The constructor validates every bound, and
  * the codec decodes through it, so a received payload always meets the same limits as the server
- * configuration.
+ * configuration. A payload outside them is rejected with a message that names the first field at
+ * fault and what is wrong with it.
  */
 package dev.braritec.rpg.profession;
 
@@ -28,6 +29,14 @@
         double rangeCap,
         double luckCap
 ) implements CustomPacketPayload {
+
+    /**
+     * Highest caps a payload may carry, the same as ProfessionConfig.Settings accepts. The speed,
+     * savings and durability caps are in basis points; the lowest value of every cap is 0.
+     */
+    private static final int MAX_CAP_BASIS_POINTS = 1000;
+    private static final double MAX_RANGE_CAP = 0.5;
+    private static final double MAX_LUCK_CAP = 1;
 
     public static final Type<ProfessionBenefitPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("braritec_rpg", "profession_benefits")
@@ -54,20 +63,34 @@
     public ProfessionBenefitPayload {
         // One value per profession, each within the 0 to 1000 basis points a level-50 profession
         // can reach; the caps use the same ranges ProfessionConfig.Settings accepts.
-        if (player == null || bonuses == null || bonuses.size() != Profession.values().length
-                || bonuses.stream().anyMatch(value -> value == null || value < 0 || value > ProfessionMasteryRules.MAX_BONUS_BASIS_POINTS)
-                || speedCap < 0 || speedCap > 1000 || savingsCap < 0 || savingsCap > 1000
-                || durabilityCap < 0 || durabilityCap > 1000
-                || !Double.isFinite(rangeCap) || rangeCap < 0 || rangeCap > 0.5
-                || !Double.isFinite(luckCap) || luckCap < 0 || luckCap > 1) {
-            throw new IllegalArgumentException("Invalid profession benefit payload");
+        if (player == null) {
+            throw invalid("player is missing");
         }
+        if (bonuses == null) {
+            throw invalid("bonuses are missing");
+        }
+        Profession[] professions = Profession.values();
+        if (bonuses.size() != professions.length) {
+            throw invalid("bonuses has " + bonuses.size() + " values, expected " + professions.length);
+        }
+        for (Profession profession : professions) {
+            Integer value = bonuses.get(profession.ordinal());
+            if (value == null || value < 0 || value > ProfessionMasteryRules.MAX_BONUS_BASIS_POINTS) {
+                throw outOfRange("bonus of " + profession.name(), value, ProfessionMasteryRules.MAX_BONUS_BASIS_POINTS);
+            }
+        }
+        requireWithin("speedCap", speedCap, MAX_CAP_BASIS_POINTS);
+        requireWithin("savingsCap", savingsCap, MAX_CAP_BASIS_POINTS);
+        requireWithin("durabilityCap", durabilityCap, MAX_CAP_BASIS_POINTS);
+        requireWithin("rangeCap", rangeCap, MAX_RANGE_CAP);
+        requireWithin("luckCap", luckCap, MAX_LUCK_CAP);
         bonuses = List.copyOf(bonuses);
     }
 
     /**
      * Reads the player's current benefits. Before ProfessionWork is configured every value is 0,
-     * and an invalid or suspended player also gets 0 through ProfessionWork.level.
+     * and an invalid or suspended player also gets 0 through ProfessionWork.level. The caps are
+     * passed on from the settings as they are, so a cap outside the limits fails here by name.
      */
     public static ProfessionBenefitPayload from(ServerPlayer player) {
         ProfessionConfig.Settings settings = ProfessionConfig.get(player.level().getServer());
@@ -85,6 +108,26 @@
         return bonuses.get(profession.ordinal());
     }
 
+    private static void requireWithin(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw outOfRange(field, value, max);
+        }
+    }
+
+    private static void requireWithin(String field, double value, double max) {
+        if (!Double.isFinite(value) || value < 0 || value > max) {
+            throw outOfRange(field, value, max);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(String field, Number value, Number max) {
+        return invalid(field + " is " + value + ", allowed 0 to " + max);
+    }
+
+    private static IllegalArgumentException invalid(String reason) {
+        return new IllegalArgumentException("Invalid profession benefit payload: " + reason);
+    }
+
     @Override
     public Type<ProfessionBenefitPayload> type() {
         return TYPE;
